BaseDialog is not tied properly to its host activity's lifecycle. If the SDK params are missing, the dialog still tries to close itself from inside onCreate. Looking the host up only unwraps one layer of themed context, so a dialog built on a more deeply wrapped context cannot find its activity.

The dialog should never be shown on a host that is finishing or destroyed. It should find its activity through any number of wrappers. Its loading indicator should close with it and not be reopened afterwards. A failed window removal should still let the request cancellation run.

The present onCreate handles missing SDK params by calling dismiss() and finishing the host activity. onCreate runs as part of the first show(), though, and as far as I know the platform's show() calls onCreate before it attaches the decor view and marks the dialog as showing. A dismiss() at that point probably finds nothing to remove and returns. show() then carries on and adds the window anyway. The result is a dialog on screen whose initView never ran, sitting over an activity that has just been told to finish. The check is in the right spirit but runs too late to stop the window.

The fix is to refuse in show() itself, before super.show() is reached. If SdkConfig.isParamsInitialized() is false, show() finishes the host activity and returns without attaching anything. I keep the check in onCreate as a backstop for a dialog created through create() without being shown. Its behaviour stays the same: dismiss, then finish the host, then return with loadingDialog left null. Only the finishing step moves into a shared private helper, so both paths finish the host in exactly the same way.

The host lookup is the second weakness. getHostActivity() returns the context itself if it is an Activity. If it is a ContextThemeWrapper whose direct base is an Activity, it returns that base. Anything else falls through to getContext(). A context wrapped twice is missed, for example a themed wrapper around a plain ContextWrapper around the activity. That matters because callers cast the result. One dialog does ((Activity) getHostActivity()).runOnUiThread(...), and UserNameLoginDialog hands the result to a new PhoneLoginDialog as its context. With a doubly wrapped context, the cast would throw ClassCastException.

I replace the single-level check with a walk down the ContextWrapper chain. ContextThemeWrapper is itself a ContextWrapper, so the walk covers today's case. It stops at the first Activity and returns null as soon as it meets a context that is not a wrapper. The walk is bounded by a small depth constant and also stops if a wrapper's base is the wrapper itself, so an odd wrapper cannot make it spin forever. getHostActivity() keeps its name, its protected final signature and its Context return type. It still falls back to getContext() when no activity is found, so every caller compiles and gets the same answer in every case that works today.

Here is a concrete case. Take a dialog whose context is a ContextThemeWrapper around a ContextWrapper around an activity. Today getHostActivity() checks whether the outer wrapper is an Activity (no) and whether its base is an Activity (no, it is the inner ContextWrapper). It returns the outer wrapper, and the runOnUiThread cast fails. With the walk, the outer wrapper leads to the inner one and then to the activity, which is returned, so the cast succeeds. For a dialog built directly on an activity, both versions return that activity on the first step.

With a reliable lookup in place, I can also check the host's state. A private helper reports that the host is gone when it is finishing, or destroyed on API 17 and above, where isDestroyed exists. Build.VERSION guards that call, and Build is a new import. ContextWrapper is another. When no activity is behind the context, the helper reports the host as alive, so dialogs on non-activity contexts behave as before. show() uses the helper to skip attaching a window to a host that can no longer take one. Today that attempt goes to super.show(), which throws, and the existing catch only prints the stack trace. Skipping it up front avoids the exception and leaves a short log line. The existing try/catch stays for every other failure.

dismiss() has the mirror problem. If super.dismiss() throws, for example when the window was already torn down with its activity, the rest of dismiss() never runs. The keyboard helper is not released, and cancelAll is never called for this dialog's class name, so requests tagged for the dialog keep running against a dialog that is gone. I wrap super.dismiss() in the same print-and-swallow style that show() already uses, so the cleanup always runs. I keep the comment about the early dismiss in onCreate, because the backstop path still calls it.

The loading dialog is the third gap. It is created in onCreate and shown or hidden only through showLoadingDialog() and dismissLoadingDialog(). BaseDialogDataListener drives both from the status of the observable that requests report into. Nothing closes the loading dialog when the base dialog goes away. If the user closes a dialog mid-request, cancelAll probably stops the callback from ever reporting the end of loading, and the spinner stays on screen with nothing under it. A late status change could also reopen it after the dialog is closed.

So dismiss() now calls dismissLoadingDialog() and sets a released flag. showLoadingDialog() does nothing while that flag is set or while the host is gone. show() clears the flag just before super.show(), so a dialog that is dismissed and shown again gets its loading indicator back. dismissLoadingDialog() gets the same try/catch treatment, because it now runs from dismiss() and could meet a loading window whose activity is already gone.

I thought about removing the data-status listener on dismiss instead of gating showLoadingDialog(). Nothing in this class shows a removal API on ObservableLoadStatus, and the listener's interface lives in another class. A flag on the side that actually opens a window achieves the same effect without depending on either. I also thought about reference-counting show and dismiss calls on the loading dialog. That would change what subclasses that call dismissLoadingDialog() directly get today, and it is not what is wrong here.

There are a few edge cases. The backstop dismiss in onCreate now also sets released, but onCreate only reaches that branch when params are missing, and show() no longer calls super.show() in that state, so the flag cannot block a real session. closeForMissingParams calls finish() only when an activity is found, matching the old instanceof check. Calling it from both show() and the onCreate backstop at most repeats finish(), which the platform tolerates. Subclasses that override dismiss(), such as the password dialog, probably still call super.dismiss() and so inherit the new cleanup. That still has to be checked.

Here is the second concrete case. Without SDK params, a caller does new ConfirmDialog(activity).show(). Today onCreate runs, the inner dismiss does nothing useful, the activity is asked to finish, and the dialog window is still added over it. With the new code, show() sees the missing params, finishes the activity and returns, and onCreate never runs. The same show() on a destroyed activity today throws inside super.show() and prints a stack trace. Now it logs and returns without touching the window manager.

A test should pin down several things. getHostActivity() must return the activity for a themed wrapper nested inside another wrapper. It must still return the plain context for an application context. show() without params must finish the host and leave isShowing() false. show() on a finishing activity must not add a window. After dismiss(), a showLoadingDialog() call must leave the loading dialog hidden, and a later show() and showLoadingDialog() must display it again. A dismiss() whose super call throws must still cancel the requests tagged with the class name.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -28,9 +30,54 @@
         return ServiceProxyFactory.getInstance().createService(MainApi.class);
     }
 
-    // unwraps a themed context to reach its activity, else returns the dialog's context
+    // Upper bound for walking nested context wrappers, so a wrapper that loops back on itself
+    // cannot hang the lookup.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    // unwraps the dialog's context, through any number of wrappers, to reach its activity,
+    // else returns the dialog's context
     protected final Context getHostActivity() {
-        return getContext() instanceof Activity ? getContext() : getContext() instanceof ContextThemeWrapper && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity ? ((ContextThemeWrapper) getContext()).getBaseContext() : getContext();
+        Activity activity = findHostActivity();
+        return activity != null ? activity : getContext();
+    }
+
+    // Returns the activity behind the dialog's context, or null when the chain holds none.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        for (int depth = 0; context != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    // True when the dialog belongs to an activity that is finishing or already destroyed.
+    private boolean isHostGone() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // Finishes the host activity, if there is one, when the SDK params are missing.
+    private void closeForMissingParams() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public BaseDialog(Context context) {
@@ -49,6 +96,9 @@
 
     private ObservableLoadStatus dataStatus = new ObservableLoadStatus();
     private LoadingDialog loadingDialog;
+    // Set by dismiss() and cleared by show(), so late load-status callbacks cannot reopen the
+    // loading dialog over a closed dialog.
+    private boolean released;
 
     protected final ObservableLoadStatus getDataStatus() {
         return dataStatus;
@@ -71,8 +121,17 @@
     @Override
     public void dismiss() {
         // This also runs for the early dismiss in onCreate, before any keyboard helper exists.
-        super.dismiss();
+        // A failed window removal (for example after the host is destroyed) is printed and
+        // swallowed so the cleanup below still runs.
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Logger.log("BaseDialog", "dismiss: ");
+        released = true;
+        // The loading dialog closes with this dialog instead of outliving it.
+        dismissLoadingDialog();
         if (keyboardHelper != null) {
             keyboardHelper.release();
         }
@@ -84,13 +143,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(getLayoutId());
-        // Without SDK params the dialog closes and also finishes its host activity if there is
+        // show() already refuses to run without SDK params; this check covers a dialog built
+        // through create(). It closes the dialog and finishes its host activity if there is
         // one. loadingDialog then stays null.
         if (!SdkConfig.isParamsInitialized()) {
             this.dismiss();
-            if (getHostActivity() != null && getHostActivity() instanceof Activity) {
-                ((Activity) getHostActivity()).finish();
-            }
+            closeForMissingParams();
             return;
         }
         Window window = this.getWindow();
@@ -122,19 +180,38 @@
     }
 
     public final void showLoadingDialog() {
-        if (loadingDialog != null) {
+        // Ignored once this dialog is dismissed or its host is going away, since a late
+        // load-status callback would otherwise leave a loading dialog with nothing beneath it.
+        if (loadingDialog != null && !released && !isHostGone()) {
             loadingDialog.show();
         }
     }
 
     public final void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // Same as show(): a failed removal is printed and swallowed.
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void show() {
+        // Without SDK params the dialog is never attached or created; the host activity is
+        // finished instead.
+        if (!SdkConfig.isParamsInitialized()) {
+            closeForMissingParams();
+            return;
+        }
+        // A finishing or destroyed host cannot take a new window, so the show is skipped.
+        if (isHostGone()) {
+            Logger.log("BaseDialog", "show: host activity is finishing or destroyed, skipped");
+            return;
+        }
+        released = false;
         // Any exception from showing is printed and swallowed, so callers never see a failed show.
         try {
             super.show();
